There is no way to load several roles at once. Anything that needs a handful of roles, such as a friend list or a ranking page, must call the single-id lookup once per id, with one connection and one query each time. Add a batch lookup that takes a list of ids, returns the matching roles from a single query, and also offers them keyed by id. The two batch deletes should accept an empty list cleanly. Today an empty list builds an invalid statement that fails and is logged, and the call returns 0.

The class handles single rows well. selectByKey opens a connection, prepares the SELECT with the full column list, binds one id, maps the first row through model and closes everything. Deletion comes in single and batch forms. deleteByKey and delete remove one row each. deleteList and deleteListByKey remove many rows in one statement by building an IN list of ids. Reading has no batch form, so a caller that needs twenty roles runs selectByKey twenty times, each with its own getConnection and close. The batch deletes show the table can be addressed by an id list, and the read side should have the same ability.

The two batch deletes already build the IN clause. Each starts a StringBuilder with the literal "DELETE FROM `Role` WHERE `id` IN(", appends every id followed by a comma, then overwrites the last character with ')'. For ids 5 and 9 this gives IN(5,9, and then IN(5,9). The same loop is written twice, once reading dels.get(i).getId() and once reading keyList.get(i). A batch select needs exactly this clause with a different prefix. Writing the loop a third time would spread the trick further, so I am moving it into one private helper, buildInSql, that takes the prefix and a List<Long> and returns the finished SQL.

The copy-out also exposes a real edge case. With an empty list the loop appends nothing, so the builder holds only the prefix, and its last character is the opening '('. setCharAt(sql.length() - 1, ')') turns that into "DELETE FROM `Role` WHERE `id` IN)". The driver rejects it, the exception is caught, logged through logger.info, and the method returns 0. The result happens to be right, but it takes a round trip and an error log. In a batch select the same path would return a logged failure for a request that simply has nothing to fetch. So buildInSql returns null when the list is empty, and each caller skips the statement. The deletes then return 0 quietly, and the select returns an empty list.

I thought about binding the ids as parameters, one "?" per id, like the single-row methods. The batch deletes concatenate the ids as text, and since the ids are longs the text is just digits. Keeping one clause builder for all three batch operations matters more to me than switching style halfway. The select still goes through conn.prepareStatement, with a statement that has no placeholders. That lets it use the same close(conn, stmt, rs) call that selectByKey already makes with a PreparedStatement and ResultSet, so I do not rely on any other close variant.

The new select needs its prefix. I am adding SELECT_IN_SQL next to DELETE_IN_SQL, written as a full literal like the other SQL fields: the 37 columns, then FROM `Role` WHERE `id` IN(. The new code passes the fields DELETE_IN_SQL and SELECT_IN_SQL to buildInSql instead of repeating literals. The comment on DELETE_IN_SQL says deleteList and deleteListByKey append the ids and close the parenthesis themselves. That will no longer be true, so it must now say they hand the prefix to buildInSql.

deleteList still receives Role objects. It first collects their ids into an ArrayList<Long> sized to the list, then calls the helper. deleteListByKey passes its keyList straight through. Both now run createStatement and executeUpdate only when the helper returns SQL. In the empty case close(conn, stmt) is called with stmt still null. The catch branches already make that call when prepareStatement or createStatement fails before assignment, so close presumably accepts a null statement. The connection is still opened at the top of each method, as before, so nothing changes in how connections are taken.

Null input behaves as before. A null dels or keyList used to throw inside the inner try at size(), which was logged and gave 0. Now deleteList throws at the same dels.size() call. deleteListByKey throws at isEmpty() inside buildInSql, which also runs inside the inner try. Both still return 0 after a log. A null element inside keyList was appended as the text null, giving something like IN(3,null). That parses and simply matches nothing for the null. The helper appends each Long the same way, so this case is also unchanged.

The batch select, selectListByKey, follows selectByKey's shape with the same nested try. It loops while rs.next() and adds model(rs) for each row. Rows come back in whatever order the database returns them, not in keyList order. An id listed twice yields one Role, because IN matches each row once. Ids with no stored row are just missing from the result. I am putting these three facts in the Javadoc because callers might otherwise assume one result per input id.

For failures I follow the existing convention. selectByKey returns null when it logs an exception, and the list method does the same: the catch sets the list to null before returning. This stops a caller from getting a partly filled list after a mid-iteration failure and mistaking it for the full answer. Because the empty case returns an empty list, null now always means an error. That is a clearer contract than selectByKey's, where null can mean either no row or a failure.

Many callers will want to look roles up by id, so I am also adding selectMapByKey. It calls selectListByKey, passes null through unchanged, and otherwise puts each role into a HashMap keyed by role.getId(). It reuses the list query instead of repeating the JDBC code. Its capacity is twice the result size so the default load factor does not force a rehash.

The new code needs ArrayList and HashMap imported from java.util next to HashSet. Map and List are already imported. I am not touching the binders, model, the single-row methods or any SQL the constructor assigns, so the stored format and the insert and update paths stay as they are.

Some concrete values. deleteListByKey with ids 3 and 7 builds "DELETE FROM `Role` WHERE `id` IN(3,7)" both before and after the change, and returns the affected-row count. With an empty list, the present code sends "DELETE FROM `Role` WHERE `id` IN)", logs the resulting exception and returns 0. The new code sends nothing, logs nothing and returns 0. selectListByKey with 3, 7, 3, when only role 3 exists, runs the select ending in IN(3,7,3) and returns a one-element list holding role 3. selectMapByKey with the same input returns a map with the single key 3.

Tests should cover these cases. The batch select should return one role per distinct stored id and should not depend on input order. An empty id list should give an empty list, an empty map, and 0 from both deletes, with no exception logged. A null list should give null from the select and 0 from the deletes. A batch delete with real ids should report the same count as before. A round trip through insert and the batch select should produce roles field-for-field equal to those from selectByKey, because both go through model.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,15 @@
     protected final String SELECT_BY_KEY_SQL = "SELECT `id`, `name`, `img`, `headFrame`, `lv`, `exp`, `energy`, `coin`, `gem`, `end`, `equipList`, `runeMap`, `heroId`, `createTime`, `dailyActive`, `dailyActiveTake`, `dailyActiveUpdateTime`, `weeklyActive`, `weeklyActiveTake`, `weeklyActiveUpdateTime`, `endRecoverTime`, `hangTime`, `quickHangTimes`, `passiveSkills`, `specialSkills`, `battleState`, `battleData`, `lastLoginTime`, `firstRecharge`, `onlineTime`, `power`, `popularity`, `virtue`, `lastOfflineTime`, `bossSavePoint`, `renameNum`, `alreadyShare` FROM `Role` WHERE `id` = ?";
     protected final String DELETE_BY_KEY_SQL = "DELETE FROM `Role` WHERE `id` = ?";
     /**
-     * Open prefix for batch deletes; deleteList and deleteListByKey append comma-separated ids and
-     * close the parenthesis themselves.
+     * Open prefix for batch deletes; deleteList and deleteListByKey hand it to buildInSql, which
+     * appends comma-separated ids and closes the parenthesis.
      */
     protected final String DELETE_IN_SQL = "DELETE FROM `Role` WHERE `id` IN(";
+    /**
+     * Open prefix for batch lookups over the full column list; selectListByKey completes it through
+     * buildInSql the same way the batch deletes do.
+     */
+    protected final String SELECT_IN_SQL = "SELECT `id`, `name`, `img`, `headFrame`, `lv`, `exp`, `energy`, `coin`, `gem`, `end`, `equipList`, `runeMap`, `heroId`, `createTime`, `dailyActive`, `dailyActiveTake`, `dailyActiveUpdateTime`, `weeklyActive`, `weeklyActiveTake`, `weeklyActiveUpdateTime`, `endRecoverTime`, `hangTime`, `quickHangTimes`, `passiveSkills`, `specialSkills`, `battleState`, `battleData`, `lastLoginTime`, `firstRecharge`, `onlineTime`, `power`, `popularity`, `virtue`, `lastOfflineTime`, `bossSavePoint`, `renameNum`, `alreadyShare` FROM `Role` WHERE `id` IN(";
 
     public RoleDaoImpl() {
         // The 37 placeholders are filled by insertPreparedStatement with id first, following the
@@ -85,7 +92,8 @@
     /**
      * Removes all given roles in one statement built from their ids and returns the affected-row
      * count, or 0 after a logged failure. Unlike delete, the ids are concatenated as text into a
-     * plain Statement rather than bound as parameters.
+     * plain Statement rather than bound as parameters. An empty list returns 0 without sending a
+     * statement.
      */
     public int deleteList(List<Role> dels) {
         Connection conn = getConnection();
@@ -93,18 +101,17 @@
         int count = 0;
         try {
             try {
-                StringBuilder sql = new StringBuilder("DELETE FROM `Role` WHERE `id` IN(");
                 int len = dels.size();
+                List<Long> keyList = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
-                    // Every id is followed by a comma, so ids 5 and 9 build IN(5,9, before the
-                    // next step.
-                    sql.append(dels.get(i).getId()).append(",");
+                    keyList.add(dels.get(i).getId());
                 }
-                // Overwrites the trailing comma with the closing parenthesis, turning IN(5,9, into
-                // IN(5,9).
-                sql.setCharAt(sql.length() - 1, ')');
-                stmt = conn.createStatement();
-                count = stmt.executeUpdate(sql.toString());
+                String sql = buildInSql(DELETE_IN_SQL, keyList);
+                // An empty list has no ids to remove, so no statement is sent and the count stays 0.
+                if (sql != null) {
+                    stmt = conn.createStatement();
+                    count = stmt.executeUpdate(sql);
+                }
                 close(conn, stmt);
             } catch (Exception e) {
                 this.logger.info("", e);
@@ -119,7 +126,7 @@
 
     /**
      * Same batch delete as deleteList but taking raw ids, so no Role objects are needed; the
-     * result is the number of rows removed.
+     * result is the number of rows removed. An empty list likewise returns 0 without a statement.
      */
     public int deleteListByKey(List<Long> keyList) {
         Connection conn = getConnection();
@@ -127,16 +134,11 @@
         int count = 0;
         try {
             try {
-                StringBuilder sql = new StringBuilder("DELETE FROM `Role` WHERE `id` IN(");
-                int len = keyList.size();
-                for (int i = 0; i < len; i++) {
-                    // Each Long is appended through its string form, so keys 3 and 7 give IN(3,7,
-                    // and the final comma is replaced below.
-                    sql.append(keyList.get(i)).append(",");
+                String sql = buildInSql(DELETE_IN_SQL, keyList);
+                if (sql != null) {
+                    stmt = conn.createStatement();
+                    count = stmt.executeUpdate(sql);
                 }
-                sql.setCharAt(sql.length() - 1, ')');
-                stmt = conn.createStatement();
-                count = stmt.executeUpdate(sql.toString());
                 close(conn, stmt);
             } catch (Exception e) {
                 this.logger.info("", e);
@@ -303,6 +305,76 @@
         }
     }
 
+    /**
+     * Loads every Role whose id is in keyList with a single query. Rows come back in the order the
+     * database returns them, not the order of keyList; an id listed twice still yields one Role,
+     * and ids with no stored row are simply absent. An empty keyList gives an empty list without
+     * running a query, so null always means an exception was logged.
+     */
+    public List<Role> selectListByKey(List<Long> keyList) {
+        List<Role> roles = new ArrayList<>();
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            try {
+                String sql = buildInSql(SELECT_IN_SQL, keyList);
+                if (sql != null) {
+                    stmt = conn.prepareStatement(sql);
+                    rs = stmt.executeQuery();
+                    while (rs.next()) {
+                        roles.add(model(rs));
+                    }
+                }
+                close(conn, stmt, rs);
+            } catch (Exception e) {
+                this.logger.info("", e);
+                // A partly filled list is dropped so a failure is never mistaken for a full result.
+                roles = null;
+                close(conn, stmt, rs);
+            }
+            return roles;
+        } catch (Throwable th) {
+            close(conn, stmt, rs);
+            throw th;
+        }
+    }
+
+    /**
+     * Same batch lookup as selectListByKey, keyed by role id so callers can pick roles out by id;
+     * ids with no stored row have no entry. Returns null after a logged failure.
+     */
+    public Map<Long, Role> selectMapByKey(List<Long> keyList) {
+        List<Role> roles = selectListByKey(keyList);
+        if (roles == null) {
+            return null;
+        }
+        Map<Long, Role> map = new HashMap<>(roles.size() * 2);
+        for (Role role : roles) {
+            map.put(role.getId(), role);
+        }
+        return map;
+    }
+
+    /**
+     * Completes an IN( prefix with the given ids. Every id is followed by a comma, so ids 5 and 9
+     * build IN(5,9, and the trailing comma is then overwritten with the closing parenthesis,
+     * giving IN(5,9). Returns null for an empty list, since IN() with nothing inside is not valid
+     * SQL and the caller should not send a statement at all.
+     */
+    private String buildInSql(String prefix, List<Long> keyList) {
+        if (keyList.isEmpty()) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder(prefix);
+        int len = keyList.size();
+        for (int i = 0; i < len; i++) {
+            sql.append(keyList.get(i)).append(",");
+        }
+        sql.setCharAt(sql.length() - 1, ')');
+        return sql.toString();
+    }
+
     @Override // com.syralor.blcx.domain.db.GameCommonDao
     protected Role model(ResultSet rs) throws Exception {
         Role role = new Role();
